When the program runs under jdb, the monitor already collects arguments, locals, attributes and dump values at each stop, but it does not record where execution stopped. Callers should be able to ask for the class.method and line number of the current breakpoint or step.

Every complete line of output goes through `analizar`. It strips the jdb prompt with `INDICADOR`, trims the result, and then either feeds an open block (attributes, dump, arguments or locals) or looks for a block header such as "Method arguments:" or "this = {". jdb announces every stop with a line like `Breakpoint hit: "thread=main", Eco.main(), line=5 bci=0`, or `Step completed: ...` after a step. Today that line matches none of the headers, so it passes through the final if/else chain and is thrown away. The variables therefore arrive without any location, and a debugger view cannot show which line they belong to.

I want to recognise those two announcements with a single anchored pattern that captures the `Clase.metodo` before `()` and the number after `line=`. I will keep the results in two volatile fields, the same way the variable lists are volatile, because the reader thread writes them while other threads read them. Two getters expose them. I prefer a regex to splitting on ", " because the thread name is quoted and could contain commas. The greedy `.*, ` backtracks to the last ", " that is followed by `name(), line=`.

The check goes after the arguments/locals block and before the header chain. If a stop line arrives while `modo` is ARGUMENTOS or LOCALES, the existing logic first resets it to NINGUNO, because the line has no " = ". The new check then reads the line and returns. The ATRIBUTOS and VOLCADO blocks still return early, but jdb does not announce a stop in the middle of a dump. Until the first stop, the method is null and the line is -1. Lines that do not match leave the last location unchanged.

For `Breakpoint hit: "thread=main", Eco.main(), line=5 bci=0`, the current code changes no state. With the new pattern, the method becomes "Eco.main" and the line becomes 5. For `> Step completed: "thread=main", Eco.main(), line=6 bci=4`, the prompt is stripped first and the result is "Eco.main" and 6. A test should run the echo program to a breakpoint and assert both getters, then step once and check that the line advances.

@@ -17,7 +17,12 @@
 public class MonitorDelLector extends AMonitor {
 
 	private static final Pattern INDICADOR = Pattern.compile("^(?:> |\\S+\\[\\d+\\] )+");
+	// "Breakpoint hit: "thread=main", Eco.main(), line=5 bci=0" o "Step completed: ..."
+	private static final Pattern PARADA = Pattern.compile("^(?:Breakpoint hit|Step completed): .*, (\\S+)\\(\\), line=(\\d+)");
 	private static final int NINGUNO = 0, ARGUMENTOS = 1, LOCALES = 2, ATRIBUTOS = 3, VOLCADO = 4;
+
+	private volatile String metodoDeLaParada;
+	private volatile int lineaDeLaParada = -1;
 
 	private final StringBuilder linea = new StringBuilder();
 	private int modo = NINGUNO;
@@ -74,6 +79,12 @@
 				return;
 			}
 			modo = NINGUNO;
+		}
+		Matcher parada = PARADA.matcher(t);
+		if (parada.lookingAt()) {
+			metodoDeLaParada = parada.group(1);
+			lineaDeLaParada = Integer.parseInt(parada.group(2));
+			return;
 		}
 		if (t.equals("Method arguments:")) {
 			argumentos = new CopyOnWriteArrayList<Variable>();
@@ -141,4 +152,14 @@
 	public List<String> getValoresDelDump() {
 		return valoresDelDump;
 	}
+
+	/** La clase y el metodo de la parada actual, como "Eco.main"; null antes de la primera. */
+	public String getMetodoDeLaParada() {
+		return metodoDeLaParada;
+	}
+
+	/** La linea de la parada actual; -1 antes de la primera. */
+	public int getLineaDeLaParada() {
+		return lineaDeLaParada;
+	}
 }
